The two template conversions in HmacKeySerializer are hard to review. Serializing AES-CTR-HMAC AEAD parameters interleaves four nested builders and the outer template in one long method, so it is difficult to see which size ends up in which message. Parsing an HMAC template keeps all its work inside the type check, and the rejection of a wrong type URL sits at the very bottom. Please restructure both so that each message has its own clearly bounded piece of code and rejections come first. Serialized bytes, accepted input, exception types and message texts must all stay exactly as they are.

serializeParameters opens the template builder, then the builder for the whole format, then the AES-CTR builder, and only then the innermost one, ivBuilder. From that point several half-built messages are in scope together. The four-line comment above them explains the nesting order, and it has to, because the code does not show it by itself.

The cost is practical. The setter style here is static and uses short names: l1_2.C takes aesParams, l1_2.D takes hmac, and n1_2.D takes key.aesKeySize. Every builder except the template builder is held as a plain MessageBuilder, and the message is cast at each call. Passing the wrong builder to one of these would compile and fail only at run time. While format, aesCtrBuilder, ivBuilder and hmacBuilder all live in one scope, that slip is easy to make and hard to spot in review.

parseKey has the same trouble in another form. The positive type check wraps everything: parsing the bytes, checking the version, filling the builder and returning. The IllegalArgumentException for a foreign type URL is in the else branch at the end, far from the condition that triggers it. A reader has to carry that condition through the whole method to learn what happens when it is false.

I want one method per message. serializeParameters itself should deal only with the template: type URL, value, output prefix, build, wrap. A helper for the whole format joins two finished parts, one helper produces the AES-CTR part and one produces the HMAC part. The existing lines that fill aesCtrBuilder and hmacBuilder can stay where they are, with method boundaries drawn around them, which keeps the risk of a transcription slip low.

An alternative is a generic helper that calls ensureMutable, applies a setter and returns the builder, to shorten the repeated pairs. I decide against it. The setters are static methods with different parameter types, so the helper would need lambdas and unchecked casts, and the explicit ensureMutable before each set is easy to check by eye. The confusion comes from scope, not from the number of lines.

Another alternative is to keep each method whole and only add more comments. The present comment already describes the nesting correctly, so more prose would add little. Giving each helper a return type of n1_2, z1_2 or l1_2 puts that information where the compiler checks it, and most of the old comment can go, leaving just the ensureMutable rule and short notes on each part.

Order matters slightly. Today the AES-CTR part is finished before AeadMappings.toHmacParams runs, and toOutputPrefix runs after the format is built. I keep both orders. If both mappings would reject a set of parameters, the HMAC one still fails first, so the caller sees the same exception. The one shift is that the format builder is now opened after its two parts are complete, and nothing is read from it in between.

Take parameters with an aesKeySize of 32 and an hmacKeySize of 64. Under the present lines, 32 goes through n1_2.D into aesParams, 64 goes through z1_2.F into hmac, and the two go into the format through l1_2.C and l1_2.D in that order. Under the new lines the same two setters get the same two numbers, and the joining helper calls l1_2.C and then l1_2.D. The format's b() still supplies the template value, so the bytes should be identical.

On the parsing side I turn the type check into a guard at the top. Anything other than the HMAC key type URL throws IllegalArgumentException straight away, with the same text followed by the URL found. What remains is a parse of the bytes with the version check, and then the conversion into a builder. Those become two helpers, and parseKey reads as a guard and one return.

Consider a template with the right type URL whose format reports version 3. At present format.y() differs from 0 and a GeneralSecurityException is thrown with the unknown-version text and 3 passed to Strings.concat. Afterwards the comparison is against a named constant equal to 0, with the same two arguments, so the outcome is the same. With version 0 both go on to the builder. A template carrying the AES-CTR-HMAC type URL never reaches the version check in either form.

The try block contains an if (false) that throws a ProtoParseException, which looks like something to tidy away. I keep it. The catch clause names that exception, and if it is checked and z1_2.C does not declare it, the catch would stop compiling without that throw. Whether C declares it still has to be checked, and that question is separate from this restructuring. The helper therefore carries the try block over as it stands.

The conversion helper receives both the parsed format and the template, because the variant comes from key.B() and not from the format. I could pass the output prefix in directly, but it would then be read before the key size and tag size are set. Reading it inside keeps today's order: key size, tag size, hash type, variant, build. The helper returns Parameters, which is all parseKey promises.

The two type URLs and the accepted version become private constants. They are stored-format values, and having them together near the top makes it plain that the class writes one key type and reads another. That asymmetry is easy to miss while the strings sit inside method bodies. The strings are carried over character for character, since serialized templates depend on them.

No public signature changes, and the new methods are private and static, which fits a class whose conversions depend only on their arguments. Existing callers of parse on defaultInstance, clearRange and casLoop are untouched. Tests worth having would compare the serialized template for fixed AEAD parameters against known bytes, parse a version 0 HMAC template and check all four properties, and pin both rejections: the IllegalArgumentException for the AEAD type URL and the GeneralSecurityException for a nonzero version, each with its full message.

@@ -75,6 +75,11 @@
     public static final HmacKeySerializer commonInstance = new HmacKeySerializer();
     public static final HmacKeySerializer standardInstance = new HmacKeySerializer();
 
+    // serializeParameters writes the first key type; parseKey reads the second.
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final int HMAC_FORMAT_VERSION = 0;
+
     public static AnimatedValue parseValue(JsonStream reader, Composition composition) {
         // Uses scale 1 with DefaultValueParser; parseDpValue differs only by using Utils.dpScale()
         // and passing true as the last argument.
@@ -145,15 +150,30 @@
     public SerializedParameters serializeParameters(Parameters keyObj) throws GeneralSecurityException {
         AeadParameters key = (AeadParameters) keyObj;
 
-        // Messages are assembled from the inside out: the message built from ivSize goes into the
-        // AES-CTR part along with aesKeySize, the HMAC part takes parameters from AeadMappings
-        // plus hmacKeySize, and both go into the format, whose bytes become the template value.
-        // ensureMutable precedes every setter.
         TemplateBuilder templateBuilder = c2_2.x();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+        templateBuilder.setTypeUrl(AES_CTR_HMAC_AEAD_TYPE_URL);
+        templateBuilder.setValue(buildAeadFormat(key).b());
+        templateBuilder.setOutputPrefix(AeadMappings.toOutputPrefix(key.variant));
+        c2_2 keyProto = (c2_2) templateBuilder.build();
+        return SerializedParameters.of(keyProto);
+    }
+
+    // Joins the AES-CTR part and the HMAC part, each complete before it is set. Here and in the
+    // two methods below, ensureMutable precedes every setter.
+    private static l1_2 buildAeadFormat(AeadParameters key) throws GeneralSecurityException {
+        n1_2 aesParams = buildAesCtrFormat(key);
+        z1_2 hmac = buildHmacFormat(key);
 
         MessageBuilder format = l1_2.x();
-
+        format.ensureMutable();
+        l1_2.C((l1_2) format.message, aesParams);
+        format.ensureMutable();
+        l1_2.D((l1_2) format.message, hmac);
+        return (l1_2) format.build();
+    }
+
+    // The message built from ivSize goes in along with aesKeySize.
+    private static n1_2 buildAesCtrFormat(AeadParameters key) {
         MessageBuilder aesCtrBuilder = n1_2.y();
 
         MessageBuilder ivBuilder = o1_2.y();
@@ -166,11 +186,11 @@
         aesCtrBuilder.ensureMutable();
         n1_2.D((n1_2) aesCtrBuilder.message, key.aesKeySize);
 
-        n1_2 aesParams = (n1_2) aesCtrBuilder.build();
-
-        format.ensureMutable();
-        l1_2.C((l1_2) format.message, aesParams);
-
+        return (n1_2) aesCtrBuilder.build();
+    }
+
+    // Takes its parameters from AeadMappings, plus hmacKeySize.
+    private static z1_2 buildHmacFormat(AeadParameters key) throws GeneralSecurityException {
         MessageBuilder hmacBuilder = z1_2.z();
 
         a2_2 hmacParams = AeadMappings.toHmacParams(key);
@@ -179,53 +199,53 @@
         hmacBuilder.ensureMutable();
         z1_2.F((z1_2) hmacBuilder.message, key.hmacKeySize);
 
-        z1_2 hmac = (z1_2) hmacBuilder.build();
-        format.ensureMutable();
-        l1_2.D((l1_2) format.message, hmac);
-
-        l1_2 builtFormat = (l1_2) format.build();
-        templateBuilder.setValue(builtFormat.b());
-        templateBuilder.setOutputPrefix(AeadMappings.toOutputPrefix(key.variant));
-        c2_2 keyProto = (c2_2) templateBuilder.build();
-        return SerializedParameters.of(keyProto);
+        return (z1_2) hmacBuilder.build();
     }
 
     @Override
     public Parameters parseKey(SerializedParameters p) throws GeneralSecurityException {
         c2_2 key = p.proto;
-        // Other type URLs raise IllegalArgumentException; parse errors and any version other than
-        // 0 raise GeneralSecurityException, the latter naming the version found.
-        if (key.D().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            z1_2 format;
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                format = z1_2.C(key.C(), ParseRegistry.EMPTY);
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-            }
-            if (format.y() != 0)
-                throw new GeneralSecurityException(Strings.concat(
-                        "Parsing HmacParameters failed: unknown Version ", format.y()));
-            HmacParametersBuilder builder = new HmacParametersBuilder();
-            // Key size, tag size, hash type and variant are filled in; hash type and variant are
-            // converted from their proto forms through HmacMappings' lookup tables.
-            builder.setKeySize(format.x());
-            builder.setTagSize(format.D().x());
-
-            HashTypeCode hashTypeCode = format.D().y();
-            HashType hashType = (HashType) HmacMappings.hashTypes.fromProto(hashTypeCode);
-            builder.hashType = hashType;
-
-            OutputPrefix outputPrefix = key.B();
-            Variant variant = (Variant) HmacMappings.variants.fromProto(outputPrefix);
-            builder.variant = variant;
-            return builder.build();
-        } else {
+        if (!key.D().equals(HMAC_KEY_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " +
                     key.D());
         }
+        return toHmacParameters(parseHmacFormat(key), key);
+    }
+
+    // Parse errors and any version other than HMAC_FORMAT_VERSION raise GeneralSecurityException,
+    // the latter naming the version found.
+    private static z1_2 parseHmacFormat(c2_2 key) throws GeneralSecurityException {
+        z1_2 format;
+        try {
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            format = z1_2.C(key.C(), ParseRegistry.EMPTY);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        }
+        if (format.y() != HMAC_FORMAT_VERSION) {
+            throw new GeneralSecurityException(Strings.concat(
+                    "Parsing HmacParameters failed: unknown Version ", format.y()));
+        }
+        return format;
+    }
+
+    // Key size, tag size and hash type come from the format, the variant from the template; hash
+    // type and variant are converted from their proto forms through HmacMappings' lookup tables.
+    private static Parameters toHmacParameters(z1_2 format, c2_2 key) throws GeneralSecurityException {
+        HmacParametersBuilder builder = new HmacParametersBuilder();
+        builder.setKeySize(format.x());
+        builder.setTagSize(format.D().x());
+
+        HashTypeCode hashTypeCode = format.D().y();
+        HashType hashType = (HashType) HmacMappings.hashTypes.fromProto(hashTypeCode);
+        builder.hashType = hashType;
+
+        OutputPrefix outputPrefix = key.B();
+        Variant variant = (Variant) HmacMappings.variants.fromProto(outputPrefix);
+        builder.variant = variant;
+        return builder.build();
     }
 
 
